The approval dialog is hard to use when a statement or its details are long. The statement always gets a ten-row box and the details a five-row box, and the window cannot be enlarged, so a long query or a big set of batch parameters has to be read through a small slot before answering. Long text should open with more room, including text that is one very long line, yet the dialog must not grow without bound. The user should also be able to enlarge the window. Short statements should open as they do now.

The dialog exists so that somebody can read a statement and decide on it. Both texts go through readOnlyText, which takes a fixed row count: 10 for the statement and 5 for the details. The length of the text plays no part. A statement of two lines and one of two hundred open in the same box, and for the second the reader sees a small piece at a time and has to scroll for the rest.

Nothing lets the user correct that either. A JavaFX Dialog is not resizable unless setResizable(true) is called, and the code that fills and sizes the content does not do it. Even if the window could be stretched, the two text areas sit in a VBox without a grow priority, so the additional height would become empty space under them. Both things have to change together for resizing to be of any use.

Raising the two fixed numbers would be the smallest change, but it makes every short approval open with a large blank box, and short statements are probably the common case. I prefer to keep 10 and 5 as the minimum and let the row count follow the text up to a limit. I take 20 rows for the statement and 10 for the details. Together that is at most 30 rows, which should still leave the buttons reachable on an ordinary laptop screen. Beyond the limit the areas scroll as they do today, and the user can enlarge the window.

Counting line breaks alone is not enough, because wrapping is on. Details that are not already a string are turned into text by JsonUtils.toString, and that output may well be a single line, as may SQL written by a tool. So each line has to count for the rows it takes after wrapping. The exact number depends on font and width, which are only settled once the dialog is laid out. Measuring there would mean resizing after the window is up, so I settle for an estimate of 80 characters per row, a reasonable guess for a content width of 640. A wrong guess costs a row or two of height and never hides text, since the area still scrolls.

Take a statement of 14 short lines. Today it gets 10 rows, so four lines start out of sight; with the estimate it gets 14 and fits. A single line of 1,200 characters also gets 10 rows today; it now counts as 1 + 1199 / 80, which is 15. A statement of 35 short lines stops at 20. A two-line statement still opens with 10 rows, because the minimum wins.

The boundaries need care. A line of exactly 80 characters must count as one row and one of 81 as two, hence the subtraction of one before dividing. An empty line still occupies a row, so the subtraction must not go below zero. Null SQL already becomes an empty string before it reaches the text area, and that yields one row and therefore the minimum. Splitting keeps trailing empty lines, because the area shows them too. The count stops as soon as it reaches the limit, so a huge text cannot push the number further.

For growth, both areas get the same priority, so extra height is shared between statement and details; with no details the statement takes all of it. The assistant view passes its selected items as details and the MCP approval passes its own, so both paths gain from treating the details like the statement. Neither caller has to change: the text, the condition for showing details and the decisions they compare against are not involved.

The row estimate is plain arithmetic, so I leave it package-private, where a test can reach it without opening a window. Such a test should pin down the minimum for empty and short text, the step between 80 and 81 characters, a blank line counting as one row, and the limit for both many lines and one very long line. Stretching the window is best checked by hand, once with details and once without.

@@ -8,6 +8,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Window;
@@ -24,6 +25,17 @@
     public enum Decision {
         ACCEPT, REJECT, REJECT_ALL
     }
+
+    /** Rows the statement area opens with: the minimum for short text, the limit for long text. */
+    private static final int SQL_MIN_ROWS = 10;
+    private static final int SQL_MAX_ROWS = 20;
+
+    /** The same bounds for the details area. */
+    private static final int DETAILS_MIN_ROWS = 5;
+    private static final int DETAILS_MAX_ROWS = 10;
+
+    /** Rough number of characters that fit in one wrapped row at the dialog's preferred width. */
+    private static final int CHARS_PER_ROW = 80;
 
     private SqlAuditDialog() {
     }
@@ -58,14 +70,17 @@
         if (connectionId != null && !connectionId.isBlank()) {
             content.getChildren().add(new Label("Connection: " + connectionId));
         }
-        content.getChildren().add(readOnlyText(sql == null ? "" : sql.strip(), 10));
+        content.getChildren().add(readOnlyText(sql == null ? "" : sql.strip(), SQL_MIN_ROWS, SQL_MAX_ROWS));
         if (details != null) {
             String detailText = details instanceof String text ? text : JsonUtils.toString(details);
             if (detailText != null && !detailText.isBlank() && !"null".equals(detailText)) {
-                content.getChildren().addAll(new Label("Details:"), readOnlyText(detailText, 5));
+                content.getChildren().addAll(new Label("Details:"),
+                        readOnlyText(detailText, DETAILS_MIN_ROWS, DETAILS_MAX_ROWS));
             }
         }
         content.setPrefWidth(640);
+        // Text beyond the row limit still scrolls; let the user make more room for it.
+        dialog.setResizable(true);
         dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().setAll(accept, rejectAll, reject);
         dialog.setResultConverter(button -> button == accept ? Decision.ACCEPT
@@ -73,12 +88,28 @@
         return dialog.showAndWait().orElse(Decision.REJECT);
     }
 
-    private static TextArea readOnlyText(String text, int rows) {
+    private static TextArea readOnlyText(String text, int minRows, int maxRows) {
         var area = new TextArea(text);
         area.setEditable(false);
         area.setWrapText(true);
-        area.setPrefRowCount(rows);
+        area.setPrefRowCount(rowsFor(text, minRows, maxRows));
         area.getStyleClass().add("sql-audit-text");
+        VBox.setVgrow(area, Priority.ALWAYS);
         return area;
     }
+
+    /**
+     * Estimates how many rows the text takes once wrapped, kept between the two bounds. A long
+     * line counts for every row it wraps to, so single-line SQL or JSON gets room as well.
+     */
+    static int rowsFor(String text, int minRows, int maxRows) {
+        int rows = 0;
+        for (String line : text.split("\\R", -1)) {
+            rows += 1 + Math.max(0, line.length() - 1) / CHARS_PER_ROW;
+            if (rows >= maxRows) {
+                return maxRows;
+            }
+        }
+        return Math.max(minRows, rows);
+    }
 }
